The about page shows the current version as "当前版本号：" followed by the version name, but nothing can be done with that line. When someone reports a problem, support staff ask for the exact version, and users must retype it by hand or send a screenshot. Add a long press on the version line that copies only the version name, without the label, to the clipboard and briefly confirms it. When no version name is available, the long press should do nothing. The agreement and privacy rows must keep working as they do now.

Today the page does two jobs. `initView` makes the title bar transparent and writes "当前版本号：" plus `ScreenMetrics.getVersionName()` into `aboutAppVersion`. `initListener` gives the user-agreement and privacy-policy rows click listeners that route to `/web/webActivity`. The version line gets no listener, so it is plain text. That is the gap. The page's main job for a user with a problem is to tell them the version, yet the only way to hand it on is to read and retype it.

The wanted behaviour belongs with the existing listeners. `initListener` already wires every interactive row inside its `null != viewDataBinding` check, so the new long-press listener goes in the same block after the privacy row. It then gets the same protection against a missing binding, so `initListener` still skips all its work when the binding is null, as the onCreate comment says.

I choose a long press, not a tap. The version row has no tap meaning today, but the two rows next to it navigate on tap. A tap on the version line that silently copied text could be mistaken for a broken link. A long press is the usual platform gesture for copying text, and it cannot fire by accident while a user scrolls or aims at a neighbouring row.

The copying goes in its own private method, `copyVersionToClipboard`, and the listener is a one-line lambda, `v -> copyVersionToClipboard()`. The method returns a boolean, which fits `OnLongClickListener` directly. Returning true consumes the event once the copy has happened. Returning false when nothing was copied lets the platform apply its default long-press handling, so the gesture is not swallowed for no result.

What gets copied matters. The displayed text carries the Chinese label as a prefix, but a support form or chat wants only the version string. So the method reads `ScreenMetrics.getVersionName()` again instead of reading the TextView's text, and never has to strip the label. `getVersionName` probably returns a String. It is already concatenated into the label, and I pass it to `TextUtils.isEmpty` and `ClipData.newPlainText`. That is worth checking when building.

Edge cases. If the version name is null or empty, the label today reads "当前版本号：null" or just the bare prefix. Copying "null" would be worse than copying nothing, so the method returns false early, with no toast and no clipboard change. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false instead of throwing from a gesture handler. When the copy succeeds, a short toast shows what was copied. The user needs some feedback, because the clipboard is otherwise invisible.

A small private constant holds the clip label passed to `ClipData.newPlainText`. That label is metadata some keyboards and clipboard managers display. Keeping it beside the class declaration avoids a bare literal inside the method and needs no new resource file. The toast text stays inline in Chinese, as the titles in the existing listeners are inline literals.

Two examples. Suppose `getVersionName()` returns "2.3.1". Today the page shows "当前版本号：2.3.1" and a long press does nothing. Afterwards the page shows the same text, a long press puts exactly "2.3.1" on the clipboard, the toast reads "版本号已复制：2.3.1", and the listener returns true. Suppose instead it returns null. The page shows "当前版本号：null" both now and afterwards. The long press returns false and leaves the clipboard untouched.

Other places change with this. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. The header comment at the top says what `initListener` wires up, so I extend it to mention the long press. The bare "初始化" javadoc on `initListener` becomes a short description of what it now sets up. The two web rows, their URLs, titles and route stay exactly as they are.

Callers are unaffected. `SettingActivity` still starts the page with a plain Intent, and the Robolectric test still builds it with `setup()`. No public or protected signature changes, and `getViewModel`, `getLayoutId` and `loadRewardVideo` are untouched. The new method and constant are private.

For tests, the existing Robolectric setup can be extended. After `setup()`, call `performLongClick()` on the version view through the binding. Then assert that the system `ClipboardManager` holds a primary clip whose first item's text equals `ScreenMetrics.getVersionName()`, with no "当前版本号：" prefix, and that the latest toast contains that version. A second case should pin down that a normal click on the agreement row still routes as before, so the long press did not disturb the existing listeners.

@@ -1,12 +1,18 @@
 /*
  * Shows the about page. After the base onCreate, initView styles a transparent title bar and
  * prints the app version from ScreenMetrics. initListener makes the user-agreement and
- * privacy-policy rows open the in-app web route with a URL and a title. There is no view model,
+ * privacy-policy rows open the in-app web route with a URL and a title, and makes a long press
+ * on the version line copy the bare version name to the clipboard. There is no view model,
  * since getViewModel returns null, and the reward-video hook does nothing.
  */
 package com.obvadex.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +30,11 @@
  *
  */
 public class AboutUsActivity extends PmMvvmBaseActivity<ActivityAboutUsBinding, SettingViewModel> {
+
+    /**
+     * 复制版本号时使用的剪贴板标签
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     public void loadRewardVideo() {
@@ -78,7 +89,7 @@
 
 
     /**
-     * 初始化
+     * 初始化：协议、隐私政策的点击跳转，以及长按版本号复制
      */
     private void initListener() {
         if (null != viewDataBinding) {
@@ -98,6 +109,28 @@
                 bundle.putString("title", "隐私政策");
                 ARouteHelper.routeSkip("/web/webActivity", bundle);
             });
+
+            //长按版本号复制。
+            viewDataBinding.aboutAppVersion.setOnLongClickListener(v -> copyVersionToClipboard());
         }
     }
+
+    /**
+     * 把版本号（不含前缀文案）复制到剪贴板
+     *
+     * @return 是否已复制，未复制时不消费长按事件
+     */
+    private boolean copyVersionToClipboard() {
+        String versionName = ScreenMetrics.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        Toast.makeText(this, "版本号已复制：" + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
